getConsentView does its real work inside the Usercentrics success callback: creating the tracker, asking for the predefined UI, tracking the view. If any of that throws once the callback arrives asynchronously, the Single never terminates, and a subscriber waits forever with neither a view nor an error. Such failures should reach the subscriber through onError. getConsentStatus and getConsentView also each carry their own copy of the SDK initialization and its failure handling; rework this so it exists once. A successful initialization should be logged at info level for the view flow too. Emitted values, existing error messages, tracking and dismiss behaviour stay as they are.

Both public methods have the same skeleton today. Each opens a Single.create, builds an SDK instance, calls initialize with a success and a failure lambda, checks emitter.isDisposed, and subscribes on the Android main thread. The failure lambda is the same in both, down to the warning text and the IllegalStateException. Only the uiVariant flag and the work in the success lambda really differ.

That success work is where the weakness sits. In getConsentView the lambda calls consentTrackerFactory.create, then getPredefinedUI, then trackView, and only then emitter.onSuccess. Single.create turns an exception into onError only while its own subscribe block is still running. Once initialize has returned and the SDK calls back later, nothing around the lambda belongs to RxJava any more. An exception there goes up into the SDK's callback machinery, and the emitter is never told.

Take a concrete case: the callback arrives after initialize has returned and getPredefinedUI throws a RuntimeException. Under the present code neither onSuccess nor onError is called on the emitter, so the subscriber hangs, and what becomes of the exception depends on whoever invoked the callback. If the work runs in a map operator after the emission, the operator catches the same RuntimeException and the subscriber receives it as its error.

A try/catch around the success lambda would also close the gap, and it would touch less. I don't prefer it, because it adds a third concern to a lambda that already mixes SDK plumbing with tracking, and it leaves the duplicated initialization in place. Letting one private Single finish as soon as the SDK is ready, and doing everything else downstream, gives the error routing for free and leaves a single copy of the failure handling.

The shared step has to hand over two things: the SDK instance, which the view flow needs for getServices and getPredefinedUI, and whether the SDK opens on its first layer, which the status flow needs. A small private class with those two properties reads better than a Pair with an anonymous Boolean. I reduce the initial layer to that Boolean inside the callback, using the same comparison with InitialView.FIRST_LAYER as now, so no further SDK type has to be imported.

For the status flow the result is unchanged. When initialLayer is FIRST_LAYER, the present code emits a ConsentStatus with requiresUserInteraction true, and the new chain maps opensOnFirstLayer true to that same value. Any other initial layer gives false in both versions. The mapping is a plain constructor call, so its main gain is that it no longer needs its own initialization block.

The null view case needs care, because a map function cannot call emitter.onError. Throwing an IllegalStateException with the text "No predefined UI available" from inside map has the same effect for the subscriber: same type, same message. trackView has to come after that check and before the view is returned, so a missing view is still not tracked, and a real one is still tracked before the subscriber receives it.

Threading and disposal hold up. The subscribeOn stays on the shared Single, so the SDK is still created on the main thread. No observeOn is added, so the mapping runs on whatever thread delivers the success callback, as the inline work does today. The isDisposed checks also stay in the shared step: a subscriber that has gone away before the callback arrives causes no tracker to be created, and a late initialization failure is not pushed into a disposed emitter.

The dismiss handler keeps its logic and its order: read the services at dismiss time, pass them to the settings processor with the deferred trackChoice action, then call onClose. With three services of which one is declined, acceptAll is false both before and after, and an empty list is false as well. An exception thrown while dismissing is a separate matter, since by then the Single has already emitted its view, so I leave that path alone.

One visible side effect is logging. The info message with the initial values is written only by the status flow at present; once the step is shared, the view flow writes it too. That seems useful when comparing the two, and the wording stays the same. The constructor keeps its three parameters, so the Dagger factory and the activity component, which both construct this class with them, need nothing new. The header comment should also say where a failure after initialization ends up.

A test should pin down the asynchronous failure first: let the success callback fire after subscription, make consentTrackerFactory.create throw, and expect that exception as the Single's error. Beside it belong the null view with its message and no trackView call, both outcomes for the status, and the order of processing before onClose on dismissal. Because the SDK is constructed inside the class, such tests probably need constructor mocking or an instrumented setup; that still has to be checked against the project's test tools.

@@ -4,7 +4,8 @@
  * shown. getConsentView emits the SDK's predefined view. When that view is dismissed, the chosen
  * services go to the settings processor along with a deferred choice-tracking action, and then the
  * caller's onClose runs. Both Singles subscribe on the Android main thread, so the SDK is created
- * there.
+ * there. Both share one initialization step and do their own work downstream of it, so an exception
+ * in that work reaches the subscriber through onError.
  */
 package de.mineto.app.consent
 
@@ -27,6 +28,9 @@
 
     private val logger = Logger(javaClass)
 
+    /** A ready SDK instance and whether it wants to open on its first layer. */
+    private class InitializedUsercentrics(val sdk: Usercentrics, val opensOnFirstLayer: Boolean)
+
     /**
      * Builds a new SDK instance whose logs go to this class's logger. uiVariant is the last
      * UserOptions argument and is true only for the view flow.
@@ -45,14 +49,17 @@
         }
     }
 
-    override fun getConsentStatus(): Single<ConsentStatus> = Single.create<ConsentStatus> { emitter ->
-        createUsercentrics(activity, uiVariant = false).initialize(
+    /**
+     * Emits a fresh SDK instance once it is initialized. Work that uses the instance belongs
+     * downstream, not in the SDK callback, where RxJava would not catch its exceptions.
+     */
+    private fun initializeUsercentrics(uiVariant: Boolean): Single<InitializedUsercentrics> = Single.create<InitializedUsercentrics> { emitter ->
+        val ucSDK = createUsercentrics(activity, uiVariant)
+        ucSDK.initialize(
                 { uiInitialValues ->
                     logger.info("Usercentrics initialized with $uiInitialValues")
                     if (emitter.isDisposed) return@initialize
-                    // Interaction is required only when the SDK opens on FIRST_LAYER. Any other
-                    // initial view yields false.
-                    emitter.onSuccess(ConsentStatus(requiresUserInteraction = uiInitialValues.initialLayer == InitialView.FIRST_LAYER))
+                    emitter.onSuccess(InitializedUsercentrics(ucSDK, uiInitialValues.initialLayer == InitialView.FIRST_LAYER))
                 },
                 {
                     logger.warn("Can't initialize Usercentrics  ${it.message}")
@@ -62,37 +69,33 @@
     }
             .subscribeOn(AndroidSchedulers.mainThread())
 
-    override fun getConsentView(consentOrigin: ConsentOrigin, onClose: () -> Unit): Single<View> = Single.create<View> { emitter ->
-        val ucSDK = createUsercentrics(activity, uiVariant = true)
-        ucSDK.initialize(
-                {
-                    if (emitter.isDisposed) return@initialize
-                    val tracker = consentTrackerFactory.create(consentOrigin)
-                    // Passed to the SDK as dismissView. It reads the services at dismiss time, so
-                    // they reflect the user's choice, and onClose runs after the processor has
-                    // been called.
-                    val onButtonTapped: () -> Unit = {
-                        val services = ucSDK.getServices() ?: emptyList()
-                        settingsProcessor.process(services) {
-                            // An empty list counts as not accepting all. For example, three
-                            // services with one declined gives false.
-                            val acceptAll = services.isNotEmpty() && services.all { it.consent.status }
-                            tracker.trackChoice(acceptAll)
-                        }
-                        onClose()
+    // Interaction is required only when the SDK opens on FIRST_LAYER. Any other initial view
+    // yields false.
+    override fun getConsentStatus(): Single<ConsentStatus> = initializeUsercentrics(uiVariant = false)
+            .map { ConsentStatus(requiresUserInteraction = it.opensOnFirstLayer) }
+
+    override fun getConsentView(consentOrigin: ConsentOrigin, onClose: () -> Unit): Single<View> = initializeUsercentrics(uiVariant = true)
+            .map { initialized ->
+                val ucSDK = initialized.sdk
+                val tracker = consentTrackerFactory.create(consentOrigin)
+                // Passed to the SDK as dismissView. It reads the services at dismiss time, so
+                // they reflect the user's choice, and onClose runs after the processor has
+                // been called.
+                val onButtonTapped: () -> Unit = {
+                    val services = ucSDK.getServices() ?: emptyList()
+                    settingsProcessor.process(services) {
+                        // An empty list counts as not accepting all. For example, three
+                        // services with one declined gives false.
+                        val acceptAll = services.isNotEmpty() && services.all { it.consent.status }
+                        tracker.trackChoice(acceptAll)
                     }
+                    onClose()
+                }
 
-                    // A null view fails the Single instead of emitting, and no view is tracked.
-                    ucSDK.getPredefinedUI(activity, dismissView = onButtonTapped)?.let {
-                        tracker.trackView()
-                        emitter.onSuccess(it)
-                    } ?: emitter.onError(IllegalStateException("No predefined UI available"))
-                },
-                {
-                    logger.warn("Can't initialize Usercentrics  ${it.message}")
-                    if (!emitter.isDisposed) emitter.onError(IllegalStateException("Can't initialized Usercentrics"))
-                }
-        )
-    }
-            .subscribeOn(AndroidSchedulers.mainThread())
+                // A null view fails the Single instead of emitting, and no view is tracked.
+                val view = ucSDK.getPredefinedUI(activity, dismissView = onButtonTapped)
+                        ?: throw IllegalStateException("No predefined UI available")
+                tracker.trackView()
+                view
+            }
 }
